A keyframe whose time is negative or later than the config's duration still ends up in the animation track. The track's time list can then start before 0 or run past the total duration it declares. A config with a zero duration and no keyframe at 0 also gets the time 0 listed twice. We want a track's times to begin at 0, end at the total duration and contain each time once. Keyframes outside that range should play no part in the track, though adding one must still work. Results for keyframes within the range must stay as they are.

The track built in `vectorize` should cover the animation from 0 to its total duration, and its time list is what defines that span. At present the list comes from two independent sources. The walk over the keyframe map adds the time of every occupied slot, and afterwards two `contains` checks add 0 and `config.duration` if no keyframe sits there. Neither source looks at what the other has produced, and that is where the list goes wrong.

The first fault is that the walk never compares `time` with the duration. Whatever key it finds goes straight into `duration`, which is the time list despite its name, and the converted value goes into `info` under the same key. The later checks only ask whether 0 and the end are missing. They can add a boundary, but they cannot notice a time that lies beyond one.

Take keyframes at 100 and 400 with a duration of 300. The walk adds 100 and 400, the first check inserts 0, and the second check adds 300. After sorting, the list reads 0, 100, 300, 400, while the track is constructed with a `totalDuration` of 300. Its last time is therefore 400, and `info` holds an entry for a moment after the animation has finished. A keyframe at -50 causes the mirror image, because the sorted list then starts at -50 instead of 0.

The second fault needs no misplaced keyframe at all. With a duration of 0 and an empty config, the first check finds no keyframe at 0 and inserts 0. The second check asks about `config.duration`, which is also 0, gets the same answer and adds 0 again. The list becomes 0, 0, which describes an interval of zero length. Code that divides by the distance between neighbouring times could trip over that, although whether any consumer does so still has to be checked.

Both faults disappear if the two boundaries are fixed parts of the list and keyframes only fill the space between them. I want to put 0 in the list before the walk, let the walk contribute only times strictly between 0 and the total duration, and add the total duration after the walk when it is greater than 0. The keyframe times are map keys, so each occurs once, and neither boundary can come from the walk. Uniqueness then follows from the construction and needs no later check.

The value map needs a slightly different rule from the time list. A keyframe exactly at 0 or exactly at the total duration is legitimate, and its value, easing and arc mode must still reach `info`. The outer condition is therefore the inclusive range `0..totalDuration`, and the stricter comparison guards only the call that adds to the list. If I used the strict comparison for both, a keyframe at the end would silently lose its value, which would be worse than the fault I am fixing.

With these rules, the config with keyframes at 100 and 400 and a duration of 300 starts its list with 0. The walk adds 100 and passes over 400, and 300 closes the list, so the times are 0, 100, 300 and `info` holds only the entry for 100. The empty config with a duration of 0 yields a list with a single 0. That is not a new shape for consumers: a zero duration with a keyframe at 0 already gives a single 0 today, because both `contains` checks then succeed.

For configs whose times are all in range and whose duration is positive, the contents do not change. Keyframes at 0, 100 and 300 with a duration of 300 give 0, 100, 300 today, because both boundaries are found as keyframes. In the new arrangement 0 and 300 come from the fixed boundaries and 100 comes from the walk, while all three entries remain in `info`. The order in which times are added differs, but the sort that follows removes that difference.

A smaller repair would be to keep the two `contains` checks, filter the walk and add a special case for a zero duration. I decide against it because the checks query the config, not the times that were actually kept. Once the walk can leave keyframes out, those are two different questions, and it is safer not to have two places that must agree. With the boundaries added unconditionally, the checks have no purpose left.

Clamping a late keyframe to the end of the animation is another possibility, but it invents behaviour. A keyframe at 400 in a 300 animation would suddenly supply the value at 300, and it would compete with a real keyframe there. Leaving it out is the more honest reading, since its moment never arrives. Throwing an exception is also too harsh, because configs that are accepted today would start to fail.

Rejecting such keyframes in `addKeyframe` looks tempting, but it happens at the wrong time. The builder's duration can probably still be assigned after keyframes have been added, so a time that looks too late at that point may be valid by the time the config is vectorized. `addKeyframe` therefore goes on storing and returning the entry as it does now. Its documentation should say that an entry outside the range takes no part in the animation, because a caller would otherwise have no hint of it.

There is one trap inside the walk. The comment after the occupied-slot check explains that the next slot's control byte has to be moved into the low eight bits before it can be tested. If I skipped an out-of-range keyframe with `continue`, that step would not run for the slot, and the following slots in the group would be tested against the wrong byte. The range check therefore has to wrap the work as a nested condition, and a short comment should warn the next person who is tempted to flatten it.

I also want to read `config.duration` once into a local `totalDuration` and use it for the range check, for the closing time and for the track's own `totalDuration`. These three must agree for the list to end where the track says it ends. The initial capacity of two above the keyframe count remains sufficient, since the list never holds more than the keyframes and the two boundaries. The comments that describe every keyframe as stored, or the boundaries as filled in where missing, need to follow the new rule.

A test should pin down the time list and the keys of `info` together. The useful cases are a keyframe past the end, a negative one, keyframes exactly on both boundaries, and a zero duration with and without a keyframe at 0. One more case should mix out-of-range and in-range keyframes in a config large enough to fill several slots of a group, so that it exposes a missed shift. A skipped keyframe is also no longer passed to the converter, which a test with a counting converter could confirm.

@@ -1,27 +1,37 @@
 /*
  * Turns a keyframes config into an AnimationTrack by walking the config's keyframe map slot by
- * slot. Each occupied slot adds its time to a time list and stores its vector-converted value,
- * easing and arc mode in a map keyed by that time. The time list then gains 0 and the total
- * duration where missing and is sorted, so the track spans the whole animation.
+ * slot. Each occupied slot whose time lies between 0 and the total duration stores its
+ * vector-converted value, easing and arc mode in a map keyed by that time; keyframes outside that
+ * range are left out. The time list holds 0, the kept times and the total duration, each once and
+ * in order, so the track spans exactly the whole animation.
  */
 package unnamed
 
 /**
  * Animation spec built from the keyframes of a [KeyframesConfig], where each
- * keyframe is stored under its time.
+ * keyframe within the animation is stored under its time. Keyframes before 0 or
+ * after the config's duration take no part in the animation.
  */
 internal class KeyframesVectorizer<T>(private val config: KeyframesConfig<T>) :
     VectorizedAnimationSpec<T> {
     @Suppress("UNCHECKED_CAST")
     override fun <V : SpanLayout> vectorize(converter: ColorAnimationValue<T, V>): AnimationTrack<V> {
-        // Capacity is two above the keyframe count, leaving room for the 0 and end times added
-        // below.
+        // Limits the kept keyframes, closes the time list and is handed to the track, so that all
+        // three agree.
+        val totalDuration = config.duration
+        // Capacity is two above the keyframe count, leaving room for the 0 and end times, which
+        // are added separately from the keyframes.
         val duration = MutableIntState(
             initialCapacity = config.keyframes.size + 2
         )
         val info = IntObjectMap<VectorizedKeyframeElementInfo<V>>(
             initialCapacity = config.keyframes.size
         )
+        // The track always starts at 0, whether or not a keyframe sits there.
+        duration.add(
+            value = 0,
+        )
+
         val keyframes = config.keyframes
         val keys = keyframes.keys
         val values = keyframes.values
@@ -44,20 +54,28 @@
                             // Each group covers eight slots, so group 2, slot 3 maps to entry 19.
                             val index = (group shl 3) + slot
                             val time = keys[index]
-                            val keyframe = values[index] as KeyframeEntry<T>
-                            val entity = VectorizedKeyframeElementInfo(
-                                value = converter.convertToVector()(keyframe.value),
-                                easing = keyframe.easing,
-                                arcMode = keyframe.arcMode,
-                            )
+                            // Keyframes outside the animation are left out. This must not become a
+                            // continue, since the shift below has to run for every slot.
+                            if (time in 0..totalDuration) {
+                                val keyframe = values[index] as KeyframeEntry<T>
+                                val entity = VectorizedKeyframeElementInfo(
+                                    value = converter.convertToVector()(keyframe.value),
+                                    easing = keyframe.easing,
+                                    arcMode = keyframe.arcMode,
+                                )
 
-                            duration.add(
-                                value = time
-                            )
-                            info.set(
-                                key = time,
-                                value = entity
-                            )
+                                // 0 is listed already and the total duration follows after the
+                                // walk, so only the times strictly between them are added here.
+                                if (time > 0 && time < totalDuration) {
+                                    duration.add(
+                                        value = time
+                                    )
+                                }
+                                info.set(
+                                    key = time,
+                                    value = entity
+                                )
+                            }
                         }
                         // Moves the next slot's control byte into the low eight bits for the check
                         // above.
@@ -77,18 +95,12 @@
             }
         }
 
-        // The added 0 and end times get no info entry; keyframes at 100 and 200 with duration 300
-        // give times 0, 100, 200, 300.
-        if (config.keyframes.contains(timestampMillis = 0).not()) {
-            duration.insert(
-                index = 0,
-                value = 0,
-            )
-        }
-
-        if (config.keyframes.contains(timestampMillis = config.duration).not()) {
+        // Closes the list with the total duration, unless that is the 0 listed at the start. Both
+        // ends have an info entry only when a keyframe sits there; keyframes at 100, 200 and 400
+        // with duration 300 give times 0, 100, 200, 300.
+        if (totalDuration > 0) {
             duration.add(
-                value = config.duration,
+                value = totalDuration,
             )
         }
 
@@ -100,7 +112,7 @@
         return AnimationTrack(
             duration = duration,
             info = info,
-            totalDuration = config.duration,
+            totalDuration = totalDuration,
             delay = config.delay,
             easing = LinearEasing,
             arcMode = ArcMode.default(),
@@ -145,6 +157,9 @@
         /**
          * Adds a [KeyframeEntry] holding this value, with the default easing and arc mode,
          * at [timeStamp] and returns it.
+         *
+         * An entry before 0 or after the config's duration is stored here as well, but it is
+         * left out of the animation.
          */
         fun T.addKeyframe(timeStamp: Int): KeyframeEntry<T> {
             return KeyframeEntry(this).also { keyframes.set(timeStamp, it) }
